The download coverage for past papers checks only the happy case: the queued request succeeds and completion is reported. A failed download is never tried, and a failure report sent alongside the completion would go unnoticed. Nothing checks a completion broadcast for an id that has no queued request either.

Please cover a download that fails and a broadcast for an unknown download, and make the successful case strict about what is reported and how often. A student who is told that a paper is saved when it is not finds out too late.

The download test plays both sides of a conversation. It taps the download button, finds the request in the shadow DownloadManager, marks it successful, and sends ACTION_DOWNLOAD_COMPLETE with the request's id. DownloadHelper is then expected to call onDownloadComplete on the listener that the test installs. That is a sound way to exercise the flow without a network, but it follows only one of the outcomes that the listener interface provides for.

The gap shows in the listener itself. Its onDownloadComplete sets a local Boolean named completed, while its onDownloadFailed has an empty body. Any failure report is therefore thrown away, and the only assertion about the outcome is assertTrue(completed). The test can tell that a completion arrived at some point, but not whether anything else arrived with it.

The platform makes the failure case matter. ACTION_DOWNLOAD_COMPLETE announces that a download has ended, not that it has worked, so a receiver has to query the status to learn which of the two happened. The present comment about the status query suggests that DownloadHelper probably does this. A helper that skipped the query and always reported completion would still pass today, because the status set in the test is always STATUS_SUCCESSFUL.

Two inputs make the difference concrete. Suppose a successful download makes the helper call onDownloadComplete and then onDownloadFailed. Under the present lines completed becomes true, the second call does nothing, and the test passes. With an ordered record of the calls, the listener holds "complete" and "failed", which is not equal to a list holding only "complete", so the test fails as it should.

Now suppose the request ends with STATUS_FAILED and the helper wrongly calls onDownloadComplete. No present test produces that input, so the mistake stays hidden. With the new failure case the record holds "complete" where "failed" is expected, and the assertion message shows both lists. That is more useful than a bare assertTrue failure, which says nothing about what was reported instead.

For the record I choose a small listener class, DownloadReports, which appends a word to a list for each call. Two Boolean flags would separate success from failure, but they would hide a repeated call. Repetition is a plausible fault here: if a receiver were registered twice, one broadcast would produce two reports. Comparing whole lists checks the kind, the number and the order of the reports in a single assertion.

This makes the successful case stricter than it is now, because exactly one completion is required where any number passes today. I think that is the right contract, since the test taps the button once and broadcasts once. If DownloadHelper turns out to report twice, the stricter test brings up a real question about its receiver, and I would look there before relaxing the expectation.

Three tests now need the same opening steps, so I move them into startDownload. It grants the permissions, taps the button, looks for the first queued id from 0 to 9, checks the requested address and returns the id. Keeping the address check inside the helper means that no check is lost, and the failure and unknown-id cases also confirm that they act on the expected paper. The file name is a parameter, so each test still says which paper it downloads.

The end of a download needs two steps, and the tests do not always want both. The announceDownload helper sends the broadcast for an id and settles. The finishDownload helper first gives the queued request a final status and then calls announceDownload. A single function with an optional status would also work, but the unknown-id case has no request whose status could be set, so separate functions describe the situations more honestly.

The order of the listener and the request stays as it is. Each test calls startDownload first, then installs the listener through listenForReports, and only then broadcasts. The present comment gives the reason: only the broadcast sent by the test can cause a report. Each test also installs a fresh DownloadReports, so reports recorded in one test cannot count towards another test's expectation.

The unknown-id case sends a broadcast for id + 1. This stands for a download whose entry is already gone when the broadcast is handled, so that a status query for it finds nothing. I do not want to assume that the neighbouring id is free, so the test first asserts that getRequest returns null for it. Without that precondition, a second queued request could quietly turn the test into something else.

After the unknown broadcast the record must be empty. I then finish the real download and expect exactly one completion. The second half matters because a helper could ignore the stray broadcast correctly and yet stop listening after it, for example by unregistering its receiver too early. A student would then never hear about their own paper, and an assertion on the empty list alone would not reveal that.

I am relying on some behaviour of DownloadHelper that still has to be checked. It probably reports STATUS_FAILED through onDownloadFailed, as the method name implies, and it probably either compares ids or copes with an empty query result. If either assumption is wrong, the new tests fail, and that would point to a gap in the helper. The expectations follow from the listener's two methods and from what the broadcast means, so I would not bend them to match a faulty result.

I leave the paused and running statuses out, because the platform sends this broadcast only when a download has ended. I also do not pin the reason for a failure, since onDownloadFailed takes no argument and the listener cannot tell one reason from another. The description at the top of the file needs new wording as well, because it speaks of a single download test that marks its request successful. With the failure and unknown-id cases in place it should describe the different endings and the reports that are checked.

@@ -3,9 +3,10 @@
  * helpers for opening subjects, counting and clicking rows, and reading the destination, arguments
  * and dialogs. textbook and yearSheet navigate to a loaded list and hand it back, so each test
  * starts from that point. The tests then tap rows and check the navigation destination, the
- * arguments passed and the URL last loaded into the resulting WebView. The download test also
- * takes the DownloadManager's part: it finds the queued request, marks it successful and
- * broadcasts completion so that DownloadHelper's listener is reached.
+ * arguments passed and the URL last loaded into the resulting WebView. The download tests also
+ * take the DownloadManager's part: they find the queued request, let it succeed or fail and
+ * broadcast that it has ended, or broadcast an id that was never queued. They then compare
+ * everything DownloadHelper reported to its listener with what that ending calls for.
  */
 package com.campus.pk.ui.pastpapers
 
@@ -35,6 +36,7 @@
 import com.campus.pk.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BooksAndPapersJobsTest : LearningTest() {
+
+    /**
+     * Keeps every report DownloadHelper makes, in order, so that a test notices a wrong or repeated
+     * report as well as a missing one.
+     */
+    private class DownloadReports : DownloadHelper.DownloadingTask {
+        val received = mutableListOf<String>()
+        override fun onDownloadComplete() { received += "complete" }
+        override fun onDownloadFailed() { received += "failed" }
+    }
 
     /**
      * Opens the 9th member's subject and picks more-service entry 4, which must land on the book
@@ -77,6 +89,49 @@
         return papers
     }
 
+    private fun downloadManager() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Taps download on the open paper and returns the id of the queued request, which must ask the
+     * server for the given file.
+     */
+    private fun startDownload(file: String): Long {
+        // Storage and internet permissions are granted before the tap so that the download is not
+        // held back by a permission check.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        binding<FragmentPastPaperDetailBinding>(screen()).btnDownlaod.tap(); settle()
+        // Download ids are not known in advance, so the first id from 0 to 9 that has a queued
+        // request is used. first throws if none of them has one.
+        val id = (0L..9L).first { shadowOf(downloadManager()).getRequest(it) != null }
+        assertEquals(CampusServer.baseUrl() + file, shadowOf(shadowOf(downloadManager()).getRequest(id)).uri.toString())
+        return id
+    }
+
+    /**
+     * Installs a fresh listener. Tests call it after the request is queued and before any
+     * broadcast, so only the broadcasts they send themselves can cause a report.
+     */
+    private fun listenForReports(): DownloadReports {
+        val reports = DownloadReports()
+        DownloadHelper.setDownloadTaskListener(reports)
+        return reports
+    }
+
+    /** Broadcasts that the download with this id has ended, whether or not it was ever queued. */
+    private fun announceDownload(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        settle()
+    }
+
+    /**
+     * Ends a queued download. The status is set first, so a status query for this id already
+     * returns it while the broadcast is being handled.
+     */
+    private fun finishDownload(id: Long, status: Int) {
+        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(status)
+        announceDownload(id)
+    }
+
     @Test
     fun textbookChapterWithBothMediumsOpensTheMediumSheet() {
         val list = textbook()
@@ -140,30 +195,34 @@
     @Test
     fun downloadHandsThePaperToTheDownloadManagerAndReportsCompletion() {
         clickRow(yearSheet(), 0)
-        // Storage and internet permissions are granted before the tap so that the download is not
-        // held back by a permission check.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        binding<FragmentPastPaperDetailBinding>(screen()).btnDownlaod.tap(); settle()
-
-        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Download ids are not known in advance, so the first id from 0 to 9 that has a queued
-        // request is used. first throws if none of them has one.
-        val id = (0L..9L).first { shadowOf(manager).getRequest(it) != null }
-        val request = shadowOf(shadowOf(manager).getRequest(id))
-        assertEquals(CampusServer.baseUrl() + "pp1-1.png", request.uri.toString())
-        var completed = false
-        // The listener is installed after the request is queued and before the broadcast, so only
-        // the completion sent below can set completed.
-        DownloadHelper.setDownloadTaskListener(object : DownloadHelper.DownloadingTask {
-            override fun onDownloadComplete() { completed = true }
-            override fun onDownloadFailed() {}
-        })
-        // Marking the request successful means a status query for this id reports success while
-        // the broadcast is being handled.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        settle()
-        assertTrue(completed)
+        val id = startDownload("pp1-1.png")
+        val reports = listenForReports()
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(listOf("complete"), reports.received)
+    }
+
+    @Test
+    fun failedDownloadIsReportedAsAFailureOnly() {
+        clickRow(yearSheet(), 0)
+        val id = startDownload("pp1-1.png")
+        val reports = listenForReports()
+        // The broadcast is the same one a successful download sends. Only the status differs.
+        finishDownload(id, DownloadManager.STATUS_FAILED)
+        assertEquals(listOf("failed"), reports.received)
+    }
+
+    @Test
+    fun broadcastForAnUnknownDownloadIsIgnoredAndThePaperIsStillReported() {
+        clickRow(yearSheet(), 0)
+        val id = startDownload("pp1-1.png")
+        val reports = listenForReports()
+        val unknown = id + 1
+        assertNull(shadowOf(downloadManager()).getRequest(unknown))
+        announceDownload(unknown)
+        assertEquals(emptyList<String>(), reports.received)
+        // The stray broadcast must not stop the paper's own completion from being heard.
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(listOf("complete"), reports.received)
     }
 
     @Test
